The location-alarm test can pass without the alarm doing its job. Opening the home screen may already have queued a location service start, and the test reads whichever started service comes first. So it could be checking the home screen's request rather than the receiver's. It also never confirms that the engineer's record had no position before the upload, so seed data could end the wait early. The test should prove that this broadcast, and nothing else, led to exactly one location upload that wrote the new position onto the signed-in user's record.

The second test signs in, opens the home screen, sets a last known location, and sends the location alarm broadcast. It then calls getNextStartedService on the application shadow and checks that the Intent names LocationUpService. It builds that service by hand, fetches the user's record from the local backend, and waits until the record has a longitude. That sequence carries two assumptions the test never checks.

The first is that the Intent it reads came from the receiver. getNextStartedService pops the oldest recorded start, and HomeTabTest.startHome runs before the broadcast. A home screen in an app like this probably starts LocationUpService itself when it opens. If it does, that Intent is first in the queue, and the assertion on the class name passes whether or not AlarmLocationReceiver starts anything. The service built from it would also upload the position, so the whole test would be green with a receiver that does nothing. The fix is to pump the looper after the home screen is set up and then drain every recorded start before the broadcast goes out. After that, the first Intent in the queue can only come from the alarm. I drain by looping on getNextStartedService until it returns null, because the file already calls it once and it needs no other shadow API.

The second assumption is that the record had no longitude before the upload. freshApp resets to seed data, which keeps positions from other tests out. But if the seed for this user carries a position, waitFor on me.has("longitude") succeeds at once. The test then only passes if that seed happens to equal 22.54 and 113.95, and it fails on a stale value without naming the real cause. I move the fetch of the record to before the broadcast and assert there that it has no longitude. I also repeat that check right after the broadcast and idle, which pins the existing comment's claim that the receiver does not upload by itself. Fetching earlier also makes the comment about reading "the object fetched above" cleaner. The object now exists before any upload could have run, so a passing wait really means the backend wrote onto that same record. I reword that comment to match.

Once the queue has been drained, a receiver that starts nothing makes started null, and the next line fails with a NullPointerException on getComponent. I put an assertNotNull with a message in front of it so that case reads as a test failure about the alarm. I also assert that the queue is empty after that one Intent. One alarm should ask for one upload, and a receiver that starts the service twice, or adds another service, is worth catching. That needs assertNotNull and assertNull among the static imports.

Here is how the two versions differ on one input. Suppose opening the home screen records a start of LocationUpService and the receiver is broken and starts nothing. Today the test reads the home screen's Intent, the class name matches, the service uploads 22.54 and 113.95, and the test passes. With the new lines, the drain removes the home screen's Intent and started is null after the broadcast. The assertNotNull fails with "the location alarm started no service".

Now suppose the seed record for 13800138000 already holds a longitude. Today the wait ends immediately and the later equality checks fail on whatever the seed held, or pass by coincidence. With the new lines, the assertFalse before the broadcast fails and points straight at the precondition.

I keep the rest as it is. The final equality checks on latitude and longitude stay, the first test is untouched, and no check is loosened. The drain runs only before the broadcast, so it cannot hide anything the receiver starts. If the home screen starts nothing, the loop simply ends at once and the test behaves as before.

One risk is the exactly-one assertion, if the receiver legitimately starts a second service. From its comment, it only starts the upload service, so that is probably safe. If it ever changes, the assertion will make that change visible rather than let it pass unnoticed.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +95,33 @@
         HomeTabTest.lastKnownAt(22.54, 113.95);
 
         Application app = RuntimeEnvironment.getApplication();
+        // Opening the home screen may start services of its own, LocationUpService among them.
+        // Robolectric only records those, so they are drained here; otherwise the Intent read
+        // below could be one the home screen asked for and the receiver would go untested.
+        AppDriver.idle();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each Intent recorded before the broadcast is dropped.
+        }
+        // The record is fetched before anything can upload, and must not hold a position yet;
+        // otherwise the wait below could end on a longitude from the seed data.
+        JsonObject me = AppDriver.backend().store().userByMobile("13800138000");
+        assertFalse(me.has("longitude"));
         // The receiver does not upload by itself; it starts a service, and the Intent for that
         // service is picked up below.
         app.sendBroadcast(new Intent(app, AlarmLocationReceiver.class));
         AppDriver.idle();
+        assertFalse(me.has("longitude"));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the location alarm started no service", started);
         assertEquals(LocationUpService.class.getName(), started.getComponent().getClassName());
+        // One alarm asks for one upload, so no second service may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric records started services without running them, so the service is built from
         // the recorded Intent and given one start command.
         Robolectric.buildService(LocationUpService.class, started).create().startCommand(0, 1);
-        JsonObject me = AppDriver.backend().store().userByMobile("13800138000");
         // The upload answers on OkHttp threads, so the main looper is pumped until the record has
-        // a longitude; the check reads the object fetched above, so it passes only if the backend
-        // writes onto that record.
+        // a longitude; the check reads the object fetched before the broadcast, which held no
+        // position then, so it passes only if this upload writes onto that record.
         AppDriver.waitFor(() -> me.has("longitude"));
         assertEquals("22.54", Store.str(me, "latitude"));
         assertEquals("113.95", Store.str(me, "longitude"));
